The technical-data picker shows every description of a registration in one long list. The only ways to choose are scrolling, then double-clicking or pressing Return on the list. For a registration with many technical entries, finding the right one is slow. I would like a text field above the list that narrows it, as you type, to the descriptions containing that text, ignoring case. It should be possible to move from the field into the list with the arrow key and to pick straight from the field with Return. The field should obey the same user right as the list, and a refresh after an add or delete should keep the filter applied.

Today the dialog is a single JList inside a scroll pane. The constructor fills the list through fillList, which walks melneDex.technicalData.array() and adds every MelneDexTechnical description to a DefaultListModel with no condition at all. A choice is made in one of two ways: double-clicking an item, which doubleClick handles, or pressing Return or Accept on the list, which keyReleased handles. Both read the selected value, look the entry up again with findMelneDexTechnical on the shown text, and dispose the dialog so that select returns.

The weakness is plain once a registration carries more than a screenful of technical entries. Only the mouse or the list's own arrow-key and first-letter navigation can reach an item. Nothing lets the user narrow the list to the part they are looking for. The dialog exists only to pick one entry, so narrowing the list is the natural next step for it.

I want a JTextField above the scroll pane. Every change to its document rebuilds the list model, so that only the descriptions containing the typed text, compared in lower case, remain. The filtering belongs in fillList itself, not in a separate model or a wrapping list. fillList is already the single place that builds the model: the constructor uses it, and so does refresh, which sync calls on Sync.ADDED and Sync.DELETED. If fillList reads the field's text, the constructor shows everything because the field starts empty. A refresh after an add or delete also keeps whatever the user has typed, with no extra wiring. I prefer that to a filtered view that would need its own invalidation whenever sync fires.

The match test goes into a small helper that takes the description as an Object. fillList hands descriptions to addElement untyped, and the helper keeps the loop readable. An empty filter matches everything. A null description never matches a non-empty filter, so the case where every entry would have to be shown stays the empty-filter case. The comparison uses toLowerCase on both sides and indexOf, which the rest of the class can live with and which needs no new library.

Typing in the field does not call refresh directly. It calls a filterChanged method that first remembers the selected value, then sets the new model, then reselects that value with setSelectedValue if it is still shown. If nothing ends up selected while the filter is non-empty and the list has entries, it selects the first row. That way the usual typing flow is "type a few letters, press Return". refresh itself stays as it is, so a sync still rebuilds the model and drops the selection, as it does today. The difference is that the rebuilt model now honours the filter.

Keyboard handling in the field lives in a keyPressed listener, not keyReleased. The down arrow has to move focus into the list before the key is released. The list's own listener reacts to the release, but only to Return and Accept, so a stray release of the down arrow arriving there does nothing. The down arrow selects the first row if nothing is selected, asks the list for focus and consumes the event. Return and Accept in the field pick the selected value in exactly the way keyReleased does on the list, with the same findMelneDexTechnical lookup and the same dispose, so select returns the same kind of result either way. Escape clears a non-empty filter, which brings the full list back through the document listener.

Take a registration whose descriptions are "Engine", "Engine mount" and "Propeller". Today the list shows all three. Pressing Return with nothing selected does nothing, and the user must click or arrow to an entry first. With the filter, typing "eng" leaves "Engine" and "Engine mount", and "Engine" is selected because it is the first match. Return in the field then looks up "Engine" and closes the dialog with that entry as the result. Typing "xyz" leaves an empty list with no selection, so Return returns early on the null check and the dialog stays open. Clearing the text shows all three again and does not force a selection.

Rights are handled the same way as the list. The constructor applies userLevel against UserRestriction.SELECT only after size and position are set, by enabling or disabling melneDexList. Right after that I set the field's enabled state from melneDexList.isEnabled(), just before the always-on-top call. A user without the right can neither type a filter nor reach the list through it. Because a disabled field receives no key events, the new key handler never has to test the right itself. The constructor comment that describes what the bit decides has to mention the filter field as well, or it becomes incomplete.

The layout changes from a single parallel group to a vertical sequential group. The field sits at its preferred height, and the scroll pane keeps DEFAULT_SIZE, 230 and Short.MAX_VALUE, so all extra height still goes to the list. Horizontally both components share the existing 231 width in one parallel group. PREFERRED_SIZE and createSequentialGroup come from the same org.jdesktop.layout.GroupLayout that the file already imports, so no new library is involved. The field is added to the horizontal group first, so it probably also comes first in focus order and receives focus when the dialog opens. That still has to be checked against how this GroupLayout version registers components.

minSize is taken from super.getSize() right after initComponents packs, so it now includes the field's height. windowDidResize keeps forcing the width back to minSize.width and raising a smaller height to minSize.height. The filter field therefore can never be squeezed out of view. A stored Default from before this change may hold a height that is now a field's height too small. The resize handler raises it on the first resize event, and the next close stores the corrected size through setDefault, so no stored format changes.

Other parts of the program use only the static surface of this class. AppController calls refreshAll and closeWindowsWithId. Those, together with sync, window and select, keep their signatures and behaviour. The dialog's title and modal blocking stay unchanged, and so does the null result when it closes without a choice. doubleClick and keyReleased stay exactly as they are. Their lookup by shown text still works on a filtered list, because the shown text is still the description.

New imports are JTextField, DocumentEvent and DocumentListener, all from the standard library. The field needs an instance member declared next to the scroll pane and created in initComponents alongside the list. Its listeners are attached after the list's key listener, before the layout is built. fillList's comment about an empty technicalData has to say that a filter matching nothing also gives an empty list.

A test should pin down several things. An empty filter lists every description in the original order. Matching ignores case. A filter matching nothing gives an empty model and makes Return in the field return without closing. With a non-empty filter, the first match is preselected, and a previously selected entry that still matches stays selected. Escape restores the full list. A sync refresh while a filter is typed keeps only the matching rows. With the SELECT bit absent, both the field and the list come up disabled.

@@ -26,7 +26,10 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -44,6 +47,7 @@
 	private long logonId; // voor het sluiten van windows per logonId
 	private JList melneDexList; // lijst van technische omschrijvingen
 	private JScrollPane jScrollPane1; // melneDexList is gekoppeld aan deze jscrollpane
+	private JTextField filterField; // filtertekst die de lijst van technische omschrijvingen beperkt
 	
 	/** Creer de selectiedialoog voor de technische gegevens van een MelneDex */
 	public MelneDexTechnicalListSelect(MelneDex reg) {
@@ -54,7 +58,7 @@
 				(short) 6, (short) 1, 
 				AppController.userEnv.currentUser.array);
 		// userLevel is read here but applied only after size and position are set. Bit 0x80
-		// decides whether the list can be used at all.
+		// decides whether the list and its filter field can be used at all.
 		logonId = AppController.userEnv.logonId; // opslaan voor toekomstige verwijdering
 		melneDex = reg;
 		melneDexList.setModel(fillList()); // toon de technische omschrijvingen van de registratie
@@ -76,6 +80,7 @@
 		// default componenten in relatie tot rechten van user alsnog
 	    if ((userLevel & UserRestriction.SELECT) == 0) melneDexList.setEnabled(false); 
 	    else                         melneDexList.setEnabled(true); 
+	    filterField.setEnabled(melneDexList.isEnabled()); // filter volgt de rechten van de lijst
 	    this.setAlwaysOnTop(true); // keep modal window on top
 	}
 
@@ -83,6 +88,7 @@
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		melneDexList = new JList<>();
+		filterField = new JTextField();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("AC Reg Maintenance");
 		setAlwaysOnTop(true);
@@ -115,12 +121,26 @@
 			}
 		});
 		jScrollPane1.setViewportView(melneDexList);
+		// Elke wijziging van de filtertekst bouwt de lijst opnieuw op.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) { filterChanged(); }
+			public void removeUpdate(DocumentEvent evt) { filterChanged(); }
+			public void changedUpdate(DocumentEvent evt) { filterChanged(); }
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				filterKeyPressed(evt);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(filterField, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup (GroupLayout.LEADING)
+		// The filter field keeps its preferred height; all extra height goes to the list.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE));
 		pack();
 }
@@ -170,6 +190,46 @@
 		}
 	}
 
+	/** De filtertekst is gewijzigd; toon alleen de passende omschrijvingen. */
+	private void filterChanged() {
+		Object previous = melneDexList.getSelectedValue(); // huidige keuze vasthouden
+		melneDexList.setModel(fillList());
+		if (previous != null) melneDexList.setSelectedValue(previous, true);
+		// With a filter typed and no kept choice, the first match is ready for Return.
+		if (melneDexList.isSelectionEmpty() && filterField.getText().trim().length() > 0
+				&& melneDexList.getModel().getSize() > 0)
+			melneDexList.setSelectedIndex(0);
+		melneDexList.repaint();
+	}
+
+	/** Toetsen in het filterveld: pijl omlaag naar de lijst, Return kiest, Escape wist het filter. */
+	private void filterKeyPressed(KeyEvent evt) {
+		int keyCode = evt.getKeyCode();
+		if (keyCode == KeyEvent.VK_DOWN) {
+			if (melneDexList.getModel().getSize() == 0) return; // niets om naartoe te gaan
+			if (melneDexList.isSelectionEmpty()) melneDexList.setSelectedIndex(0);
+			melneDexList.requestFocusInWindow();
+			evt.consume();
+		} else if (keyCode == KeyEvent.VK_ACCEPT || keyCode == KeyEvent.VK_ENTER) {
+			Object object = melneDexList.getSelectedValue();
+			if (object == null) return; // geen selectie
+			String reg = object.toString();
+			selected = melneDex.technicalData.findMelneDexTechnical(reg);
+			this.dispose();
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			if (filterField.getText().length() == 0) return; // niets te wissen
+			filterField.setText(""); // toont via de document listener weer de volledige lijst
+			evt.consume();
+		}
+	}
+
+	/** Past de omschrijving bij de (kleine letters) filtertekst; een leeg filter past altijd. */
+	private boolean matchesFilter(Object description, String filter) {
+		if (filter.length() == 0) return true;
+		if (description == null) return false;
+		return description.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
     /** Deze dialog is gesloten, bewaar de positie. */
     private void windowClosed(WindowEvent evt) {
         if (current == null)
@@ -185,12 +245,14 @@
 	private ListModel fillList() {
 		DefaultListModel model = new DefaultListModel();
 		MelneDexTechnical technical = null;
-		// An empty technicalData gives an empty list.
+		// An empty technicalData, or a filter text that matches nothing, gives an empty list.
+		String filter = filterField.getText().trim().toLowerCase();
 		ArrayList list = melneDex.technicalData.array();
 		int size = list.size();
 		if (size > 0) {
 			for (int x = 0; x < size; x++) {
 				technical = (MelneDexTechnical) list.get(x);
+				if (!matchesFilter(technical.description, filter)) continue; // valt buiten het filter
 				model.addElement(technical.description);
 			}
 		}
